Every row of the device data list ends with a remark cell, but nothing happens when it is tapped. Only the time cell reacts. Long remarks are drawn in a smaller font inside a cell of fixed width, so they are hard to read and may be cut off. There is also no way to start acting on a remark from the list, for example to view or edit it.

The adapter should let the screen that hosts it optionally react to a tap on a row's remark cell. It should pass along the row position and the complete remark text. Screens that do not opt in should behave exactly as they do today.

Today each row is rebuilt in getView. The row has a time cell, and when mColumnNum is above 1 it also has mColumnNum - 1 further cells. The last of these, where i equals mColumnNum - 1, is the remark cell. It is inflated from datapage_item_text, gets the record's remark (an empty remark becomes ""), and switches to the smaller sp_22 size once the text is longer than 25 characters. After that it is only added to the linear layout. The one tap handler in the row belongs to txtTime, which reports the position through OnItemClickListener. Nothing in the row hands the remark to the host.

That is a real gap for a column whose whole purpose is free text. A remark of 40 characters is drawn at sp_22 in a cell as wide as any value cell, a quarter of the screen when there are more than four columns. The smaller font only partly makes up for the length, and the user has no route to the full text. The host screen already holds the list and could show or edit a remark, but it learns nothing about which remark the user is interested in.

I want an optional second callback, separate from OnItemClickListener. Widening OnItemClickListener.onClick with a column argument would break the existing implementation in the device data list fragment, which builds the adapter with the four-argument constructor and sets an anonymous OnItemClickListener. Reusing onClick(position) for remark taps would make a remark tap look like a time tap, and the host could not tell them apart. So I add a new public interface, OnRemarkClickListener, with onRemarkClick(int position, String remark), plus a field and a setter next to the existing ones. The names are public because callers must implement and set them.

The remark passed along is the local remark after the empty check, so the listener never receives null. A record without a remark reports "". A host can then offer to add one instead of guarding against null. Because remark is reassigned, it is not effectively final, so I copy it into a final local before the anonymous class captures it. position is already captured by the time cell's listener, so capturing it again is fine.

The handler goes on transformView, the root of the inflated cell, rather than on item_tv. The whole cell area then responds, not just the text bounds. The cell is inflated fresh on every getView call, even when convertView is reused, and removeAllViews clears the old cells first. A recycled row therefore never carries a stale remark handler or an old position, and no explicit clearing is needed.

I only call setOnClickListener when a listener is set. On Android, setting a click listener, even a null one, marks the view clickable, which can change touch feedback and how touches reach the parent. Skipping the call keeps rows for hosts that do not opt in exactly as they are now. The setter's comment notes that rows already on screen pick up a change only after the adapter is notified. That holds because the cell is rebuilt only in getView.

Edge cases follow from the existing branches. With mColumnNum at 0 or 1 the else branch sizes only the time cell, and no remark cell exists, so the new listener is simply never reached. With mColumnNum of 2 the only extra cell is the remark, since i runs from 1 to 1 and that index equals mColumnNum - 1. The value cells and their "--" fallback in the catch block are untouched. So are the scroll listener registration and the mHeadView lookup.

Two examples, taking mColumnNum as 4 for a row at position 3. First, a remark of 30 characters: today it is drawn at sp_22 and a tap on it does nothing. With the new code and a listener set, the text and size stay the same, and a tap calls onRemarkClick(3, that 30-character string) with nothing cut off. Second, a null remark: today the cell shows "" and ignores taps. With a listener set, the cell still shows "", and a tap calls onRemarkClick(3, ""). With no listener set, both rows behave exactly as before.

The class header comment lists the row's interactions, so it has to mention the remark tap. I also document the new field as optional and the interface's arguments, including that an empty remark arrives as "". The existing fragment compiles and behaves as it does today because it never calls the new setter.

A test should inflate a row with mColumnNum of 4 and a listener set. It should check that clicking the last child of titleLayout delivers the row position and the exact remark, and "" for a null remark. It should check that without a listener the remark cell is not clickable. And it should check that rebinding a recycled convertView to another position reports the new position and remark, not the old ones.

@@ -5,7 +5,8 @@
  * and sizes them from Utils.displayWidth, while setProbeValue colors each value by theme, offline
  * mode, fault flag and limits. Each row's horizontal scroll view follows the header's scroll view
  * through OnScrollChangedListenerImp, and tapping the time cell reports the row position through
- * OnItemClickListener.
+ * OnItemClickListener. When an OnRemarkClickListener is set, tapping the remark cell reports the
+ * row position together with the full remark text.
  */
 package com.torritro.f.ch.iot.device.adapter;
 
@@ -41,6 +42,10 @@
     private int mColumnNum = 0;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Optional; while it is null the remark cell stays non-clickable, as before.
+     */
+    private OnRemarkClickListener mOnRemarkClickListener;
+    /**
      * Header row whose scroll view drives horizontal scrolling of every row; getView reads it
      * unconditionally.
      */
@@ -48,6 +53,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the remark cell of each row tappable. Rows already on screen pick the change up once
+     * the adapter is notified, because getView builds the remark cell again on every call.
+     */
+    public void setOnRemarkClickListener(OnRemarkClickListener onRemarkClickListener) {
+        mOnRemarkClickListener = onRemarkClickListener;
     }
 
     /**
@@ -140,6 +153,19 @@
                         item_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_22));
                     } else {
                         item_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_34));
+                    }
+                    // The listener is only attached when set, so rows stay non-clickable otherwise.
+                    // The cell is inflated again on every call, so a reused row never keeps a
+                    // handler or position from an earlier bind. The full remark is passed on, even
+                    // when the cell shows it in the smaller size.
+                    if (mOnRemarkClickListener != null) {
+                        final String fullRemark = remark;
+                        transformView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mOnRemarkClickListener.onRemarkClick(position, fullRemark);
+                            }
+                        });
                     }
                 } else {
                     transformView = LayoutInflater.from(mContext).inflate(R.layout.datapage_item_text, null);
@@ -269,4 +295,12 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Receives the list position and the remark text of the row whose remark cell was tapped. A
+     * record without a remark reports an empty string, never null.
+     */
+    public interface OnRemarkClickListener {
+        void onRemarkClick(int position, String remark);
+    }
 }
